The add-security form can hold a photo that does not match its preview. Opening the camera replaces the chosen photo before anything is taken, so a cancelled shot leaves the entry pointing at a missing file. A gallery photo is previewed and recorded before its copy is written, and the copy loses its rotation. After the screen is recreated, an older photo can win or the photo is lost. The form should only hold a complete photo that matches its preview, keep it across recreation, leave no half-made files, and say when a photo cannot be used.

The form keeps its photo in two fields. imageName is what travels as the "image" upload parameter, and imagePath is the full path. ActivityAddSecurityUploadImageFileRunnable reads imagePath from the activity, so both fields must keep their names and meaning. What I want from them is one rule: they change together, and only once a usable file stands behind them.

The camera branch breaks that rule most plainly. It assigns imageName and imagePath when it invents the file name, before it even asks whether any app can handle the intent. onActivityResult then acts only on RESULT_OK. A cancelled capture therefore leaves the old preview on screen while the fields already describe a file the camera never delivered.

With values: suppose the form holds "7_1000.JPEG" and the admin, whose id is "7", opens the camera at time 1234 and backs out. Under the present lines imageName becomes "7_1234.JPEG", and imagePath points at that name under folderPath. The preview still has the earlier face, but a submit sends the new name. With no earlier photo it is worse, because a non-empty name is enough to get past the missing-image check although nothing was taken.

I could remember the old values and put them back on cancel. That needs two more fields, and it still leaves a wrong state while the camera is open and when no camera app resolves. Keeping the new name apart in pendingCaptureName is simpler. It is set just before startActivityForResult, and the real fields are untouched until the camera returns. In the example, imageName then stays "7_1000.JPEG" throughout.

finishCapture takes over for request code 1, whatever the result code. It clears the pending name first, so one capture is settled once. If the result is RESULT_OK and the file under folderPath has a length above zero, the photo becomes the current one. Otherwise the leftover file is deleted, which is harmless if it was never created. A cancel stays silent, while an OK result with an empty file gives the existing "Unable to load image !please try again" message. If no camera app resolves, I keep today's silence, but the current photo now survives.

The gallery branch has the same ordering fault in another form. handleResultFromChooser previews the source, then sets both fields, then creates the file, and only then compresses into it. If BitmapFactory.decodeFile returns null, the compress call fails after an empty file has been created and named. The caller's catch gives a toast, but the form is left holding the empty copy.

I turn that order round. The source path is looked up, the bitmap is decoded and checked, the target file is created, and the copy is written. Only then do the fields and the preview change. The two specific messages, "Unable to access storage" and "Unable to make image file please try again!", stay attached to the same conditions. A copy that fails to write is deleted, so the Homework folder does not collect broken files.

The cursor handling needs care too. Today moveToFirst is called without looking at its result, so an empty cursor fails on getString and skips the close call. A null cursor does nothing at all, which leaves the user guessing. With use, the cursor is closed on every way out, and both cases end in the same load message. An Intent without a Uri still returns quietly, as it does now.

Rotation is the subtler mismatch. The preview loads the original file, whose EXIF orientation Glide honours, but Bitmap.compress writes only pixels, so the copy carries no orientation. A portrait shot stored sideways with orientation 6 looks upright in the preview while the file behind imagePath is lying on its side. I carry the orientation tag over to the copy, and the preview now loads the copy, so the admin sees the file that will be used.

Rotating the pixels instead would suit readers that ignore EXIF, but it needs a second full-size bitmap beside one that is already decoded at full size. Writing the tag costs almost nothing. Whether the server and the screens that later display the photo honour it still has to be checked. Quality 50 and the JPEG format stay as they are, so the stored files remain the same kind of file.

Recreation is the last gap. The view model outlives a configuration change, and new observers receive the values it already holds, the camera value first and the picked value second. If the admin picks photo A and then takes photo B, a rotation delivers B and then A, and the form silently goes back to A. If the process dies, the view model goes with it and the photo is lost. A camera capture in flight loses its imagePath as well.

Saving imageName, imagePath and pendingCaptureName in the instance state covers all three. Once a photo has been restored, the value each LiveData holds at that moment is remembered, and its redelivery is skipped by identity. In the A and B example the form restores B and ignores both old emissions. Anything set afterwards is a different object and is accepted. I prefer identity to comparing file names, since someone may deliberately choose the same file again. A value that arrives while the screen is stopped and about to be recreated would be taken as already handled; that window is narrow, and the preview shows honestly which photo is held.

I do not check that a restored or picker-supplied path still exists. Those paths come from DialogAddFile, and they are probably plain file paths, but refusing one on a guess could lose a good photo. The length check applies only to captures, where this class builds the path itself. How the user arrives at the camera and gallery branch is also left alone.

Tests should pin down the state rather than the dialogs. A cancelled capture must leave both fields as they were and remove any leftover file, and an OK result with an empty file must do the same and give the message. An undecodable gallery source must not change the fields, and a source with orientation 6 must give a copy with orientation 6. Finally, picking A, capturing B and recreating the activity must end with B, and a pending capture must still be accepted after a recreation.

@@ -2,9 +2,11 @@
  * Collects a security staff entry (name, phone, address and a photo), checks it and starts a
  * background upload whose reply arrives through the ResponseCallback methods. The photo can come
  * from the DialogAddFile fragment, whose results are read from FileViewModel LiveData, or from the
- * camera/gallery path that ends in onActivityResult. Both paths write the shared imageName and
- * imagePath fields, so the last image chosen is the one submitted. The progress dialog is shown
- * just before the upload and is closed in either callback.
+ * camera/gallery path that ends in onActivityResult. Both paths hand a finished photo to
+ * adoptPhoto, which sets the shared imageName and imagePath fields and the preview together, so the
+ * last photo completed is the one submitted. The photo is kept in the instance state when the
+ * screen is recreated. The progress dialog is shown just before the upload and is closed in either
+ * callback.
  */
 package com.jalrinix.schoolapp.admin_module
 
@@ -16,6 +18,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -73,8 +76,8 @@
      */
     internal var folderPath = ""
     /**
-     * Full path of the current image. Glide reads it for the preview after a camera capture and in
-     * setImage.
+     * Full path of the current image. It is only changed in adoptPhoto, together with imageName
+     * and the preview.
      */
     internal var imagePath=""
 /**
@@ -82,6 +85,18 @@
  * proceed while isLegitString rejects it.
  */
 private var imageName=""
+    /**
+     * Name of the file the camera app has been asked to write into folderPath. It is empty while no
+     * capture is open, and the photo only becomes the current one in finishCapture.
+     */
+    private var pendingCaptureName=""
+
+    private companion object {
+        // Keys of the photo values kept in the instance state.
+        const val STATE_IMAGE_NAME = "state_image_name"
+        const val STATE_IMAGE_PATH = "state_image_path"
+        const val STATE_PENDING_CAPTURE = "state_pending_capture"
+    }
     /**
      * Created in onCreate, so it is only non-null after that. It is cancelable false, so the user
      * cannot close it; only the response callbacks dismiss it.
@@ -178,8 +193,40 @@
                 }
             }
         }
-        observerFilePicker()
-    }
+        // The restore has to come first, so the observers know whether a photo is already in place.
+        val photoRestored=restorePhotoState(savedInstanceState)
+        observerFilePicker(photoRestored)
+    }
+
+    /**
+     * Keeps the current photo and an open camera capture, because the activity may be destroyed
+     * while another app is in front of it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_IMAGE_NAME, imageName)
+        outState.putString(STATE_IMAGE_PATH, imagePath)
+        outState.putString(STATE_PENDING_CAPTURE, pendingCaptureName)
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Returns true only when a photo was restored; an open
+     * capture alone does not count.
+     */
+    private fun restorePhotoState(savedState: Bundle?): Boolean {
+        if (savedState==null){
+            return false
+        }
+        pendingCaptureName=savedState.getString(STATE_PENDING_CAPTURE) ?: ""
+        val savedName=savedState.getString(STATE_IMAGE_NAME) ?: ""
+        val savedPath=savedState.getString(STATE_IMAGE_PATH) ?: ""
+        if (savedName.isEmpty() || savedPath.isEmpty()){
+            return false
+        }
+        adoptPhoto(savedName,savedPath)
+        return true
+    }
+
     /**
      * Asks for both camera and storage write permission whether the camera (1) or the gallery (2)
      * was chosen. Nothing happens unless every permission is granted.
@@ -196,15 +243,11 @@
                             val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
                             // The name is the admin id plus the current epoch milliseconds. For
                             // example, id "7" and time 1234 give "7_1234.JPEG".
-                            imageName =
+                            // The current photo keeps its own name until the camera has delivered.
+                            val captureName =
                                 addedBy + "_" + Date().time + ".JPEG"
-                            // This must equal the path behind getPhotoFileUri(imageName), because
-                            // both are folderPath + separator + imageName. onActivityResult code 1
-                            // loads the photo from this path.
-                            imagePath =
-                                folderPath + File.separator + imageName
                             // Create a file Uri for future access
-                            val file = getPhotoFileUri(imageName)
+                            val file = getPhotoFileUri(captureName)
 
                             // Wrap File object into a content provider
 
@@ -226,6 +269,8 @@
                             // If you call startActivityForResult() using an intent that no app can handle, your app will crash.
                             // So as long as the result is not null, it's safe to use the intent.
                             if (intent.resolveActivity(packageManager) != null) {
+                                // finishCapture looks for the photo under this name in folderPath.
+                                pendingCaptureName = captureName
                                 // Start the image capture intent to take photo
                                 startActivityForResult(intent, 1)
                             }
@@ -280,23 +325,40 @@
     }
 
     /**
-     * Only RESULT_OK is handled, so a cancelled capture or pick leaves the earlier preview in
-     * place. However, imageName and imagePath were already overwritten before a camera launch.
+     * Settles the open camera capture. The photo becomes the current one only if the camera
+     * reported success and really wrote something; otherwise the leftover file is removed and the
+     * earlier photo stays. A cancelled capture is not announced to the user.
+     */
+    private fun finishCapture(succeeded: Boolean) {
+        val captureName = pendingCaptureName
+        pendingCaptureName = ""
+        if (captureName.isEmpty()) {
+            return
+        }
+        // Same path as the one behind getPhotoFileUri(captureName).
+        val capture = File(folderPath + File.separator + captureName)
+        if (succeeded && capture.length() > 0) {
+            adoptPhoto(captureName, capture.absolutePath)
+        } else {
+            capture.delete()
+            if (succeeded) {
+                showLongToast(this, "Unable to load image !please try again")
+            }
+        }
+    }
+
+    /**
+     * A camera result is passed on whether it succeeded or not, so a cancelled capture can be
+     * cleaned up. For a gallery pick only RESULT_OK is handled.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == 1) {
+            finishCapture(resultCode == Activity.RESULT_OK)
+            return
+        }
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
-                1 -> {
-                    try {
-                        // Reads the file the camera wrote to imagePath and scales it to 175x175
-                        // for the preview.
-                        Glide.with(this).load(imagePath).override(175, 175).into(civ_add_image)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        showLongToast(this, "Unable to load image !please try again")
-                    }
-                }
                 2 -> {
                     try {
                         // A pick result without an Intent cannot carry the chosen Uri, so it gets
@@ -316,52 +378,93 @@
     }
 
     /**
-     * Resolves the picked Uri to a file path through the MediaStore DATA column and decodes the
-     * full bitmap. It previews the original file, then writes a JPEG copy into a "Homework"
-     * folder. That copy becomes imageName/imagePath and is announced to the media scanner.
+     * Decodes the picked image and writes a JPEG copy into a "Homework" folder. Only a finished
+     * copy becomes the current photo and is announced to the media scanner; on any failure the
+     * earlier photo stays and the user gets a toast.
      */
     private fun handleResultFromChooser(data: Intent) {
-        val imageUri = data.data
-        if (imageUri != null) {
-            val projection = arrayOf(MediaStore.Images.Media.DATA)
-            val cursor = contentResolver.query(imageUri, projection, null, null, null)
-            if (cursor != null) {
-                // Only the first row is read; a picker Uri points at a single image.
-                cursor.moveToFirst()
-                val idx = cursor.getColumnIndex(projection[0])
-                val filePath = cursor.getString(idx)
-                val bitmap1 = BitmapFactory.decodeFile(filePath)
-                Glide.with(this).load(filePath).override(175, 175).into(civ_add_image)
-                // Unlike folderPath, this folder name uses the app name with its spaces kept.
-                val storageDir =
-                    Environment.getExternalStoragePublicDirectory(this.resources.getString(R.string.app_name))
-                        .toString() + File.separator + "Homework"
-                val mediaStorageDir = File(storageDir)
-                // Proceeds if the folder already exists or can be created now.
-                if (mediaStorageDir.exists() || mediaStorageDir.mkdirs()) {
-                        imageName = addedBy + "_" + Date().time + ".JPEG"
-                        imagePath = mediaStorageDir.absolutePath + File.separator + imageName
-                        val mediaFile = File(imagePath)
-                        // createNewFile returns false when a file with this name already exists,
-                        // which leads to the toast branch.
-                        if (mediaFile.createNewFile()) {
-                            val bos = BufferedOutputStream(FileOutputStream(mediaFile))
-                            // Re-encodes the image as JPEG at quality 50, so the saved copy is
-                            // usually smaller than the source.
-                            bitmap1.compress(Bitmap.CompressFormat.JPEG, 50, bos)
-                            bos.flush()
-                            bos.close()
-                            galleryAddPic(imagePath)
-                        } else {
-                            showShortToast(this, "Unable to make image file please try again!")
-                        }
-
-                } else {
-                    showShortToast(this, "Unable to access storage")
-                }
-            }
-            // Safe-call closes the cursor on every path where the query returned one.
-            cursor?.close()
+        val imageUri = data.data ?: return
+        val filePath = findImagePath(imageUri)
+        val bitmap = if (filePath != null) BitmapFactory.decodeFile(filePath) else null
+        if (filePath == null || bitmap == null) {
+            showLongToast(this, "Unable to load image !please try again")
+            return
+        }
+        // Unlike folderPath, this folder name uses the app name with its spaces kept.
+        val storageDir =
+            Environment.getExternalStoragePublicDirectory(this.resources.getString(R.string.app_name))
+                .toString() + File.separator + "Homework"
+        val mediaStorageDir = File(storageDir)
+        // Proceeds if the folder already exists or can be created now.
+        if (!mediaStorageDir.exists() && !mediaStorageDir.mkdirs()) {
+            showShortToast(this, "Unable to access storage")
+            return
+        }
+        val copyName = addedBy + "_" + Date().time + ".JPEG"
+        val mediaFile = File(mediaStorageDir.absolutePath + File.separator + copyName)
+        // createNewFile returns false when a file with this name already exists.
+        if (!mediaFile.createNewFile()) {
+            showShortToast(this, "Unable to make image file please try again!")
+            return
+        }
+        if (writeImageCopy(bitmap, filePath, mediaFile)) {
+            galleryAddPic(mediaFile.absolutePath)
+            adoptPhoto(copyName, mediaFile.absolutePath)
+        } else {
+            mediaFile.delete()
+            showLongToast(this, "Unable to load image !please try again")
+        }
+    }
+
+    /**
+     * Resolves the picked Uri to a file path through the MediaStore DATA column, or returns null
+     * when the query gives no row.
+     */
+    private fun findImagePath(imageUri: Uri): String? {
+        val projection = arrayOf(MediaStore.Images.Media.DATA)
+        val cursor = contentResolver.query(imageUri, projection, null, null, null)
+        cursor?.use {
+            // Only the first row is read; a picker Uri points at a single image.
+            if (it.moveToFirst()) {
+                return it.getString(it.getColumnIndex(projection[0]))
+            }
+        }
+        return null
+    }
+
+    /**
+     * Re-encodes the image as JPEG at quality 50, so the saved copy is usually smaller than the
+     * source. Returns false when the copy could not be completed.
+     */
+    private fun writeImageCopy(bitmap: Bitmap, sourcePath: String, target: File): Boolean {
+        return try {
+            val written = BufferedOutputStream(FileOutputStream(target)).use { bos ->
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 50, bos)
+            }
+            if (written) {
+                copyOrientation(sourcePath, target.absolutePath)
+            }
+            written
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * compress writes only pixels, so the rotation recorded in the source has to be carried over
+     * or a portrait photo would end up lying on its side.
+     */
+    private fun copyOrientation(sourcePath: String, targetPath: String) {
+        val orientation = ExifInterface(sourcePath).getAttributeInt(
+            ExifInterface.TAG_ORIENTATION,
+            ExifInterface.ORIENTATION_UNDEFINED
+        )
+        if (orientation != ExifInterface.ORIENTATION_UNDEFINED
+            && orientation != ExifInterface.ORIENTATION_NORMAL) {
+            val targetExif = ExifInterface(targetPath)
+            targetExif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation.toString())
+            targetExif.saveAttributes()
         }
     }
     /**
@@ -468,36 +571,52 @@
             }).onSameThread().check()
     }
 
-    private fun observerFilePicker() {
+    private fun observerFilePicker(photoRestored: Boolean) {
         // The ViewModel is scoped to this activity through NewInstanceFactory. That gives it a
         // no-argument construction and lets it survive configuration changes.
         val fileViewModel =
             ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(FileViewModel::class.java)
-        // Captured and picked files are handled the same way; each emission replaces the current
-        // image.
+        // After a recreation both LiveData deliver their old value again, in a fixed order that
+        // says nothing about which photo was chosen last. The restored photo is the right one then,
+        // so those old values are skipped.
+        val seenCameraImage = if (photoRestored) fileViewModel.cameraImage.value else null
+        val seenPickedFile = if (photoRestored) fileViewModel.pickedFile.value else null
+        // Captured and picked files are handled the same way; each new emission replaces the
+        // current image.
         fileViewModel.cameraImage.observe(
             this,
             Observer<DialogAddFile.FileModel> { model ->
                 showLog(this,"cameraImage->$model")
-                setImage(model)
+                if (model !== seenCameraImage){
+                    setImage(model)
+                }
             }
         )
         fileViewModel.pickedFile.observe(
             this,
             Observer<DialogAddFile.FileModel> { model ->
                 showLog(this,"pickedFile->$model")
-                setImage(model)
+                if (model !== seenPickedFile){
+                    setImage(model)
+                }
             }
         )
     }
 
     /**
-     * Overwrites both fields with the model's values, then previews the new image at the same
-     * 175x175 size.
+     * Makes the file delivered by DialogAddFile the current photo.
      */
     private fun setImage(fileModel: DialogAddFile.FileModel) {
-      imageName=fileModel.fileName
-        imagePath=fileModel.filePath
-        Glide.with(this).load(imagePath).override(175, 175).into(civ_add_image)
+        adoptPhoto(fileModel.fileName,fileModel.filePath)
+    }
+
+    /**
+     * The only place that changes the current photo. Name, path and the 175x175 preview are set
+     * together, so what is submitted is always what the user sees.
+     */
+    private fun adoptPhoto(name: String, path: String) {
+        imageName=name
+        imagePath=path
+        Glide.with(this).load(path).override(175, 175).into(civ_add_image)
     }
 }
